The baran recipe screen shows every recipe in one long list. The only way to find a dish is to scroll until you spot its name. I'd like a search field at the top of this screen that narrows the list as the user types, matching any part of a recipe name and ignoring case. Tapping a row in the narrowed list must still open that exact recipe with its own icon. The typed query should also survive a screen rotation, so the user doesn't lose their place.

Right now onCreate builds one map per recipe from baranRecName, holding the name and a drawable id looked up as "iconbaran" plus (i+1). It puts these maps in a local list called data and gives that list to a SimpleAdapter. The click listener then uses the ListView position for everything. It reads baranRecName[position] and baranRecText[position] and sends position as the "img" extra. That only works because the list shows every recipe, in array order, with nothing above the first row. A search feature breaks both assumptions.

The user-facing need is simple. The recipe arrays can be long, and there is no way to jump to a recipe by name. A filter field is the natural addition, and it belongs to this screen's own job of presenting and opening recipes.

The first question is how to filter. SimpleAdapter implements Filterable, and ListView has a built-in text filter, so one option is to lean on that. I don't trust it here. The adapter's built-in filter reads each "from" value as a string. Our rows carry an Integer drawable id under ATTrecImage, which the built-in filter would probably choke on, and in any case it matches word prefixes rather than any substring. Writing the filter myself is a few lines and has none of these problems.

My plan is to keep two lists, both as fields. allRows holds every row and is never touched after onCreate. data is a copy that the adapter shows. Filtering clears data, adds back the rows from allRows whose name contains the query, and calls notifyDataSetChanged. This works because SimpleAdapter keeps a reference to the list it was given rather than copying it. The query is trimmed and lower-cased, and so is each name, and an empty query puts every row back.

The key change is that positions can no longer be trusted. Each row map therefore gets a third key, ATTrecIndex, holding the recipe's index i in the arrays. The click handler asks the parent for the item at the clicked position, reads the index from it, and uses that for baranRecName, baranRecText and the "img" extra. The "img" extra then keeps its meaning for the receiving screen: the zero-based recipe index, one less than the number in the icon name. The comments about position indexing the arrays directly become false and need rewording.

For placing the field, the layout behind R.layout.list is shared, and I don't want to depend on how linearLayout1 orders its children. Inserting a view into it blindly could land the field next to the banner or in the wrong orientation. A list header avoids that. It goes through lvSimple.addHeaderView(searchField, null, false), so the header carries no data and is not selectable. It must be added before setAdapter for older platforms, and setAdapter already comes later in onCreate. The header shifts every row down by one, which is one more reason to read the index from the item: getItemAtPosition accounts for the header, while the raw position does not. I also guard against a non-Map item, which would only be the header, and return early.

The field needs a hint, but this screen has no string resources of its own for one. android.R.string.search_go is a platform string meaning search, and it is localised by the system, so I use that rather than hardcoding text. The field is single-line so that pressing enter does not grow it.

An EditText created in code has no id, so Android will not save its text across a configuration change. I save the query in onSaveInstanceState under a "query" key. In onCreate, after setAdapter, I put it back into the field if the bundle has it. Setting the text fires the TextWatcher, which runs filterRecipes. At that point sAdapter, data and allRows are all assigned, so the rebuilt screen comes back already filtered. When there is no saved state the list starts unfiltered, as it does today.

Here is an example. Suppose the query matches only the third recipe. Before the change there is no filtering, the third recipe sits at position 2, and the click sends baranRecName[2] with "img" set to 2. After the change, data holds that one row, which carries index 2. Because of the header, it shows at list position 1. The click reads index 2 and sends the same name, text and "img" 2. Had I kept the old position-based lookup, position 1 would have opened the second recipe with the wrong icon.

With an empty query, the list looks like today's apart from the field on top. The first recipe is at list position 1, maps to index 0, and sends "img" 0, exactly what a tap on that row sends now. A query with only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list under the field, and clearing the field brings all rows back because allRows is never modified.

Other parts of the screen are unaffected. The banner handling in onCreate and onResume, the menu and the lifecycle calls are not touched. The activity is still started through a plain class-based intent, and the screen list in the tests refers to it only by class. Lower-casing uses the default locale, which suits the language of the recipe names. The three new imports are Editable, TextWatcher and EditText.

A test should launch the screen and type a query matching one name. It should check that the adapter then reports one row and that clicking it starts showRecAct with the matching "name", "text" and "img" extras. It should also clear the query and check the full count returns, and recreate the activity to confirm the query and the filtered count survive.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,13 +38,23 @@
 	 */
 	String[] baranRecName, baranRecText;
 	/**
-	 * Map keys that join each row's values to the adapter's from and to arrays.
+	 * Map keys for each row. Name and image are joined to the adapter's from and to arrays; the
+	 * index key keeps the row's position in the recipe arrays, which stays valid when the list is
+	 * filtered.
 	 */
 	final String ATTrecName = "name";
 	final String ATTrecImage = "image";
+	final String ATTrecIndex = "index";
 	private AdView adView;
 	LinearLayout thisln;
 	ListView lvSimple;
+	/**
+	 * allRows holds every recipe row; data holds the rows that match the search field and is the
+	 * list the adapter shows.
+	 */
+	ArrayList<Map<String, Object>> allRows, data;
+	SimpleAdapter sAdapter;
+	EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
 	    
 	    lvSimple = (ListView) findViewById(R.id.lvAll);
 
-	    ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(baranRecName.length);
+	    allRows = new ArrayList<Map<String, Object>>(baranRecName.length);
 	    Map<String, Object> m;
 	    for (int i = 0; i < baranRecName.length; i++) {
 	      m = new HashMap<String, Object>();
@@ -90,38 +103,95 @@
 	      String iconName = "icon" + drawableName;
 	      int id = getResources().getIdentifier(iconName, "drawable", getPackageName());
 	      m.put(ATTrecImage, id);
-	      data.add(m);
+	      m.put(ATTrecIndex, i);
+	      allRows.add(m);
 	    }
+	    // The adapter shows its own copy, so filtering never loses rows from allRows.
+	    data = new ArrayList<Map<String, Object>>(allRows);
 	    // from[k] feeds to[k]: the name goes to tvReceptName and the icon id goes to recImg in
 	    // each item row.
 	    String[] from = { ATTrecName, ATTrecImage };
 	    int[] to = { R.id.tvReceptName, R.id.recImg };
 
 	    // создаем адаптер
-	    SimpleAdapter sAdapter = new SimpleAdapter(this, data, R.layout.item, from, to);
+	    sAdapter = new SimpleAdapter(this, data, R.layout.item, from, to);
+
+	    // The search field sits above the rows as a header that cannot be clicked, so list
+	    // positions start at 1 for the first recipe. It is added before setAdapter.
+	    searchField = new EditText(this);
+	    searchField.setSingleLine(true);
+	    searchField.setHint(android.R.string.search_go);
+	    searchField.addTextChangedListener(new TextWatcher() {
+	      @Override
+	      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	      }
+
+	      @Override
+	      public void onTextChanged(CharSequence s, int start, int before, int count) {
+	      }
+
+	      @Override
+	      public void afterTextChanged(Editable s) {
+	        filterRecipes(s.toString());
+	      }
+	    });
+	    lvSimple.addHeaderView(searchField, null, false);
 	    
 	    lvSimple.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, View view,
 	          int position, long id) {
-	        // The ListView position indexes both arrays directly.
+	        // Positions shift with the header and the filter, so the recipe index is read from
+	        // the row itself and used for both arrays.
+	        Object item = parent.getItemAtPosition(position);
+	        if (!(item instanceof Map))
+	          return;
+	        int index = (Integer) ((Map<?, ?>) item).get(ATTrecIndex);
 	        Intent intent = new Intent(getApplicationContext(), showRecAct.class);
-	        String name = baranRecName[position]; 
-	        String text = baranRecText[position];
+	        String name = baranRecName[index];
+	        String text = baranRecText[index];
 	        intent.putExtra("name", name);
 	        intent.putExtra("text", text);
-	        // The zero-based row index is sent, which is one less than the number in that row's
-	        // icon name, together with the category tag.
-	        intent.putExtra("img", position);
+	        // The zero-based recipe index is sent, which is one less than the number in that
+	        // recipe's icon name, together with the category tag.
+	        intent.putExtra("img", index);
 	        intent.putExtra("imgType", "baran");
 	        startActivity(intent);
 	      }
 	    });
 	    
 	    lvSimple.setAdapter(sAdapter);
+	    // Views made in code keep no state of their own, so the query is restored here; setting
+	    // the text runs the watcher and filters the rows again.
+	    if (savedInstanceState != null) {
+	      String query = savedInstanceState.getString("query");
+	      if (query != null)
+	        searchField.setText(query);
+	    }
 	    lvSimple.setClickable(true);
     }
     
+  /**
+   * Shows only the recipes whose name contains the query, ignoring case and surrounding spaces.
+   * An empty query shows every recipe again.
+   */
+  void filterRecipes(String query) {
+	String needle = query.trim().toLowerCase();
+	data.clear();
+	for (Map<String, Object> row : allRows) {
+	  String name = (String) row.get(ATTrecName);
+	  if (needle.length() == 0 || name.toLowerCase().contains(needle))
+	    data.add(row);
+	}
+	sAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("query", searchField.getText().toString());
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
